The city search box on the city picker gives misleading results. If a keyword matches nothing, the list keeps showing the matches for the previous keyword, so it looks as if the new text found those cities. A keyword with no letters in it, such as "123", shows every city. A city whose short pinyin is blank matches any keyword, and a city with no pinyin at all makes the search crash. The list should always show exactly the cities that match what is typed, and be empty when nothing matches.

Today afterTextChanged calls search(keyword) and only hands the result to aliveCityAdapter when filterList is non-empty. The comment says this outright: an empty result leaves the adapter showing whatever it held before. So typing "bj" shows the Beijing entries, and changing it to a keyword that matches no city shows the same entries. The user gets no sign that nothing matched. That is the most visible part of the problem, and it sits in the watcher, not in search.

search itself has three weak spots. First, it strips everything but ASCII letters and the CJK range. A keyword of only digits or punctuation then becomes "", and name.contains("") is true for every city with a name. Second, the last clause, key.startsWith(short_pinyin), is true for every key once short_pinyin is "". Third, pinyin and short_pinyin are dereferenced without a check, while only name is guarded. getSortLetterByPinyin already handles a null or blank short_pinyin, which suggests the data can really hold such values. A null pinyin there would throw a NullPointerException inside the text watcher.

The fix for the watcher is to always pass filterList to the adapter. When it is non-empty, I keep the existing post that scrolls to position 1. When it is empty, the list holds only the header, so I select position 0. The branch for an empty keyword, which restores aliveCityList and selects 0, stays as it is. Clearing the box still brings back the full sorted list.

I could instead leave the watcher alone and make search fall back to the full list when nothing matches. But that repeats the current mistake in another form: the screen would claim matches that do not exist. An empty list is the honest result. The hot-city grid and the located-city button are in the header, so the user still has something to pick from.

In search, once the keyword has been stripped, an empty key returns the empty list straight away instead of matching everything. The lowered key is computed once as lowerKey. pinyin and short_pinyin are read into local strings, with null treated as "". The reverse prefix check, where the key starts with the short pinyin, only runs when shortPinyin is non-empty. That keeps the documented behaviour that "bjx" still matches a short_pinyin of "bj", and stops a blank one from matching everything. A null pinyin becomes "", and "".startsWith(lowerKey) is false for a non-empty key, so that clause needs no extra guard. The comments above the key stripping and above the match condition describe the old behaviour and need rewriting to match.

Some examples. With "bj" typed and the user going on to a keyword that matches no city, the old code leaves the Beijing rows on screen. The new code shows an empty list below the header. With "123", the old key is "", every named city matches, the full list appears and the view jumps to position 1. The new search returns an empty list and the view stays on the header. A city with short_pinyin "" and the key "sh" used to match through "sh".startsWith(""). Now it matches only if its name contains "sh" or its full pinyin starts with "sh". A city with pinyin null used to throw, and now it is simply compared as having no pinyin.

The letter indexer asks aliveCityAdapter for section positions. With an empty adapter it should probably get -1 and leave the scroll alone, which the listener already handles. The item click listener ignores position 0, so tapping the header of an empty result list does nothing harmful. setDatas already accepts lists of any size, and an empty ArrayList should be no different from a filtered one. That is worth a check in the adapter.

The search tests should pin down these cases: a digits-only keyword returns an empty list, a city with blank short_pinyin is not matched by an unrelated key, a city with null pinyin or short_pinyin neither throws nor matches by pinyin, and "bjx" still finds a city whose short_pinyin is "bj". If an existing test relies on an empty key returning every city, its expectation is exactly the behaviour being fixed, and it should now expect an empty result.

@@ -244,10 +244,11 @@
                 if (aliveCityList != null && aliveCityList.size() != 0) {
                     String keyword = etSearch.getText().toString();
                     if (keyword.length() > 0) {
-                        // An empty result leaves the adapter showing whatever it held before.
+                        // The adapter always shows the current result, so an empty result empties
+                        // the list instead of leaving the previous matches on screen.
                         List<CityModel> filterList = search(keyword);
+                        aliveCityAdapter.setDatas(filterList);
                         if (filterList.size() != 0) {
-                            aliveCityAdapter.setDatas(filterList);
                             // 将ListView滚动到搜索结果的顶端
                             mListView.post(new Runnable() {
                                 @Override
@@ -255,6 +256,8 @@
                                     mListView.setSelection(1);
                                 }
                             });
+                        } else {
+                            mListView.setSelection(0);
                         }
                     } else {
                         // An empty keyword restores the full list and scrolls back to the header.
@@ -359,24 +362,30 @@
      */
     final List<CityModel> search(String key) {
         // Keeps only ASCII letters and the CJK range 4E00–9FA5, so "bj 2" becomes "bj". If nothing
-        // is left, the key is empty and name.contains matches every city that has a name.
+        // is left, no city can match, so an empty list is returned straight away.
         key = key.replaceAll("[^a-zA-Z\\u4E00-\\u9FA5]", ""); // 正则去掉数字与字符
         LogUtils.info("关键字 = " + key);
         List<CityModel> list = new ArrayList<>();
+        if (key.length() == 0) {
+            return list;
+        }
+        String lowerKey = key.toLowerCase(Locale.CHINESE);
         for (CityModel mCityModel : aliveCityList) {
             if (mCityModel.name == null) {
                 continue;
             }
-            // A city matches if its name contains the key, if its space-free pinyin or its
-            // short_pinyin starts with the key, or if the key starts with its short_pinyin. For
-            // example, the key "bjx" still matches a short_pinyin of "bj".
+            // Missing pinyin fields count as empty. A city matches if its name contains the key,
+            // if its space-free pinyin or its short_pinyin starts with the key, or if the key
+            // starts with a non-empty short_pinyin. For example, the key "bjx" still matches a
+            // short_pinyin of "bj", while a blank short_pinyin no longer matches every key.
+            String pinyin = mCityModel.pinyin == null ? ""
+                    : mCityModel.pinyin.replace(" ", "").toLowerCase(Locale.CHINESE);
+            String shortPinyin = mCityModel.short_pinyin == null ? ""
+                    : mCityModel.short_pinyin.toLowerCase(Locale.CHINESE);
             if (mCityModel.name.contains(key)
-                    || mCityModel.pinyin.replace(" ", "").toLowerCase(Locale.CHINESE)
-                    .startsWith(key.toLowerCase(Locale.CHINESE))
-                    || mCityModel.short_pinyin.toLowerCase(Locale.CHINESE)
-                    .startsWith(key.toLowerCase(Locale.CHINESE))
-                    || key.toLowerCase(Locale.CHINESE).startsWith(
-                    mCityModel.short_pinyin.toLowerCase(Locale.CHINESE))) {
+                    || pinyin.startsWith(lowerKey)
+                    || shortPinyin.startsWith(lowerKey)
+                    || (shortPinyin.length() > 0 && lowerKey.startsWith(shortPinyin))) {
                 // Duplicate entries are skipped using CityModel equality.
                 if (!list.contains(mCityModel)) {
                     list.add(mCityModel);
